A shared content message currently shows only its title wherever the chat shows a message as one line of text, so readers cannot tell a video from a report without opening the chat. Put the content type label in square brackets before the title in that display text. A message without a recognised type keeps the plain title. The title property itself must stay bare.

The display string of this bean is simply its title: onGetDisplayString returns title and nothing else. That text stands in for the whole message wherever it is reduced to one line, probably in conversation previews and quoted replies. A title such as "Spring Recital" doesn't say whether a video, a piece of music or a report was shared. The bean can already supply a readable label through contentType, so the information exists and just never reaches this text.

I want the label in the display string only, not in title. CustomMessageHolder calls getTitle to fill the message card, and a bracketed prefix would turn up there if I changed the getter. So onGetDisplayString passes the title through a small private helper that adds the label, and title keeps returning what it does now. I put the label first because a one-line preview is usually cut off at the end, and a trailing label would be the first thing lost on a long title. Square brackets are a common chat convention for marking the kind of a message.

Suppose contentType gives "Video" and the title is "Spring Recital". Today the display string is "Spring Recital"; afterwards it is "[Video] Spring Recital". If the title is empty and the label is still "Video", today's result is an empty string, while the new one is "[Video]", with no space after the bracket. That second case is a useful gain, since a blank line becomes something a reader can recognise.

The other direction matters just as much. When contentType is empty, which covers a type key the app doesn't know and a message that was never decoded, the helper returns the text it was given. An unknown type with the title "Notes" therefore still displays as "Notes", and an undecoded message still displays as an empty string, never as a pair of empty brackets. contentType is declared nullable, so I check it with TextUtils.isEmpty, which treats null and empty alike. The comment on title says that it is shown as the display string; that stops being accurate, so it has to describe the bare title and mention the label that the display string adds.

A test should pin four combinations: label and title both present, label only, title only, and neither. It should also assert that title carries no brackets in the first of these, because that is the guarantee the message card depends on. Anyone reading the display string will notice the longer text, which is the purpose here. It still has to be checked that no other code compares that string with the title or copies it out as the title; such code should read title instead.

@@ -23,8 +23,30 @@
      */
     private var customHelloMessage: MyCustomContent? = null
 
+    /**
+     * One-line text for the message: the type label in square brackets, then the title, as in
+     * "[label] title". The title property itself stays without the label.
+     */
     override fun onGetDisplayString(): String {
-        return title
+        return withTypeLabel(title)
+    }
+
+    /**
+     * Puts the type label in front of the text. The label comes first so that it survives when a
+     * long line is cut off at the end.
+     */
+    private fun withTypeLabel(text: String): String {
+        // contentType is empty for an unknown type key and for an undecoded message; the text is
+        // then returned as it is, without empty brackets.
+        val label = contentType
+        if (TextUtils.isEmpty(label)) {
+            return text
+        }
+        // Without a title the label stands alone, with no trailing space.
+        if (TextUtils.isEmpty(text)) {
+            return "[$label]"
+        }
+        return "[$label] $text"
     }
 
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
@@ -51,7 +73,8 @@
     }
 
     /**
-     * Shown as the display string, so an undecoded message displays as an empty string.
+     * The bare title, without the type label that the display string puts in front of it. An
+     * undecoded message has an empty title and also displays as an empty string.
      */
     val title: String
         get() {
